A collections widget built with an empty or whitespace-only offline collection slug currently keeps that text, so it looks as if an offline collection exists. The slug is optional: a blank one should count as absent, while real slugs stay exactly as supplied.

The class comment describes the offline collection slug as optional, yet the constructor stores whatever string it receives. That leaves several ways to say "no offline collection": null, an empty string and a run of spaces. Only null reads as absent to code that does a plain null check; the others pass as a slug that can identify nothing. The cause is the bare assignment of offlineCollectionSlug in the constructor.

I want to settle this where the value enters the object. The alternative is to have each reader test for blank text, but the widget is handed out through tertiaryState, which belongs to LayoutStateProvider, so that rule would have to be repeated wherever the slug is read and would be easy to forget. Doing it in the constructor gives every reader one meaning of absent. I also prefer this to rejecting blank input with an exception, because a missing offline collection is a legitimate state and a screen should not fail over it.

With an empty string, the present constructor stores the empty string; afterwards the field is null. Three spaces likewise go from being stored as they are to null. A value such as summer-menu is stored unchanged both before and after, and null stays null. I use trimming only to decide whether anything is left, not to clean the value: a slug with a leading space keeps it, since altering a real identifier could stop it matching its collection. I choose trim with isEmpty over isBlank because the latter is probably not available on every Android version the app supports.

The icon, title and filterWidgetRef assignments are untouched, and the constructor keeps its parameters. The visible difference for a caller is that a blank slug reads back as null, so the class comment should say so. Any code that deliberately looks for an empty slug still has to be checked, though that seems unlikely. A test should pin down null, empty and whitespace-only inputs all giving null, plus an ordinary slug and one with surrounding spaces coming back verbatim.

@@ -3,6 +3,9 @@
  * reference and an optional offline collection slug. Of the four LayoutStateProvider accessors
  * only tertiaryState answers, returning this object. The primary, secondary and quaternary states
  * are always null.
+ *
+ * A blank offline collection slug means the same as a missing one and is held as null, so a
+ * non-null offlineCollectionSlug always carries some text.
  */
 package unnamed;
 
@@ -19,7 +22,18 @@
         this.icon = icon;
         this.title = title;
         this.filterWidgetRef = filterWidgetRef;
-        this.offlineCollectionSlug = offlineCollectionSlug;
+        this.offlineCollectionSlug = slugOrNull(offlineCollectionSlug);
+    }
+
+    /**
+     * Returns null for a slug that is null, empty or only whitespace. Any other slug is an
+     * identifier and is returned exactly as given, including surrounding spaces.
+     */
+    private static String slugOrNull(String slug) {
+        if (slug == null || slug.trim().isEmpty()) {
+            return null;
+        }
+        return slug;
     }
 
     @Override
